On a denied claim, the details screen still prints the full service cost as an ordinary amount, so it can be read as money being paid out. Both places showing that cost should visibly mark it as void, while approved and pending claims keep looking as they do.

The formatted service cost goes into `blue_total_text` through `tvAmount` and also into the info description. For a "Denied" status the screen sets the denied title and turns the description red, but nothing in that case touches `tvAmount`. The larger statement of the cost therefore looks like a valid sum, and the description relies on colour alone, which a colour-blind reader may not pick up without going back to the title.

A line through the amount says "not payable" without new wording, and it works alongside the red. Colouring `tvAmount` red as well would be the smaller step, but it still depends on colour and sits oddly with a view called `blue_total_text`. Blanking or hiding the amount would lose information, since a member may want to see what was claimed. So I keep both texts and strike them through, using the text paint's own flag.

`setPaintFlags` replaces the whole set, so the strike-through bit has to be combined with the flags the view already has, or smoothing and similar settings would be lost. If a view starts with flags 1, it ends with 17. Two views need the same treatment, which is enough for a small private helper. The total row also carries the cost, but it is hidden for a denied claim, so it needs nothing.

Take a claim with a service cost of 120 and status "Denied". Today the description is red and unstruck, and `tvAmount` has no denied styling; afterwards both keep the same text and carry the line, and the description stays red. With status "Approved" neither view is struck, before or after. The match stays exact, so "denied" in lower case still falls to the default case and gets no line. A test should check the strike-through flag on both views for "Denied", and its absence for "Approved" and for a pending claim. A screen reader probably does not announce the line, so the denied title still has to carry the meaning there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,7 +92,8 @@
         TextView tvType = findViewById(R.id.claim_type);
         tvType.setText(claimVo.getServiceType());
         // The same formatted service cost appears in the total row, in this amount view and in the
-        // info description, until a pending status replaces the description.
+        // info description, until a pending status replaces the description. A denied status strikes
+        // through this view and the description.
         TextView tvAmount = findViewById(R.id.blue_total_text);
         tvAmount.setText(AppUtils.formatCurrency(claimVo.getServiceCost(), false));
 
@@ -118,6 +120,10 @@
             case "Denied":
                 title.setText(R.string.item_claim_info_denied_title);
                 description.setTextColor(ContextCompat.getColor(this, R.color.red));
+                // Nothing is paid on a denied claim, so its cost must not read as a valid amount.
+                // The total row is hidden here, which leaves these two views.
+                strikeThrough(description);
+                strikeThrough(tvAmount);
                 break;
             default:
                 title.setText(R.string.item_claim_info_pending_header);
@@ -132,4 +138,11 @@
         coverageAmount.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws a line through the view's text and keeps the paint flags the view already has.
+     */
+    private static void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
